The place row on the playground filter screen tells only sighted users whether its panel is open. The state shows as an arrow picture and a bold label, so someone using a screen reader hears the same row before and after a tap and cannot tell what the tap did. The row should report itself as expanded or collapsed to accessibility services, from the first time the screen is read and after every toggle. It should also honour their expand and collapse requests, without flipping a panel already in the requested state. Ordinary taps must behave as they do today.

Each click flips place_container between shown and hidden, changes the arrow icon, and then passes the new visibility to setTextBold so the label follows. All of that output is visual. Nothing in the click handling hands the state to the accessibility framework, so the row is exposed as something clickable with no hint that it controls a panel. That is a fault in how the toggle reports its result: the state is known, since it is read into visible, but it reaches only people who can see the screen.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Using those actions means I need no new wording and no translations, which a changed content description would require. Marking the row as selected would be shorter, but selected is not the same as expanded, and the selected state is passed down to child views, so it could alter the look of the label or arrow if their drawables or colours react to it.

The actions have to come from an accessibility delegate on the row. Attaching it in onClick would be simple, because the clicked view is at hand, but then the row would say nothing until its first tap, and the initial state is exactly what a user needs to hear. So I attach it in the constructor. The activity builds this listener while registering it on action_place, so the row already exists at that moment and can be looked up by that id. The delegate does replace any other delegate on the row; I expect there is none, but that is worth checking in the activity.

The state should not be stored a second time. isPlaceContainerVisible looks the container up afresh and compares its visibility with VISIBLE, so the delegate can ask it whenever a node is built. That also keeps the existing rule that INVISIBLE and GONE both count as closed, and it stays right if other code changes the panel without going through a click.

Offering an action obliges the row to carry it out. The natural route is performClick on the host, since that runs the same listener as a tap and keeps panel, arrow and label together. The click is a toggle, though, while expand and collapse are directed requests. A service can act on a node it read a moment ago, so an expand request may arrive when the panel is already open, and a blind click would close it. The request is therefore carried out only if it matches the action currently on offer, and otherwise returns false. Every other action goes to the default handling, so the normal click action is untouched.

Take a panel that is GONE. At present the row's node carries neither action from this class, and an expand request finds nothing here to handle it. With the delegate, the node offers ACTION_EXPAND; that request clicks the row, the container becomes VISIBLE, and the next node offers ACTION_COLLAPSE. If a second ACTION_EXPAND arrives now, the action on offer is ACTION_COLLAPSE, so the request returns false and the panel stays open.

Services may keep a copy of a node, so after a toggle the row should say that its content has changed. Hiding or showing the container probably causes such an event further up the tree, but I would rather not depend on where the container sits. Sending TYPE_WINDOW_CONTENT_CHANGED from the clicked view at the end of onClick is direct, comes after panel and label are settled, and does nothing when accessibility is off.

A test should build the row's node with the container GONE, INVISIBLE and VISIBLE and check that it offers expand, expand and collapse respectively. It should then send the matching request and see the visibility flip, send a mismatched one and see false with the visibility unchanged, and confirm that a plain click still toggles the panel and passes the new state to setTextBold.

@@ -2,10 +2,14 @@
  * Toggles the place filter panel on the playground filter screen. Each click flips place_container
  * between shown and hidden and swaps the arrow icon to match. It then reads the new visibility
  * back and passes it, with the place label, to setTextBold so the label follows the panel.
+ * The row also reports the panel to accessibility services as expanded or collapsed.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
     TextView tv_place_label = (TextView) activity.findViewById(R.id.tv_place_label);
     Intrinsics.checkExpressionValueIsNotNull(tv_place_label, "tv_place_label");
     filterActivity.setTextBold(visible, tv_place_label);
+    // Services may hold an older copy of the row, so tell them its expanded state has changed.
+    it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
 
@@ -53,6 +59,9 @@
 
   public PlaygroundFilterClickListener2(PlaygroundFilterActivity activity) {
     this.activity = activity;
+    // Attached here rather than on the first click, so the initial state is reported too.
+    LinearLayout actionPlace = (LinearLayout) activity.findViewById(R.id.action_place);
+    actionPlace.setAccessibilityDelegate(new PlaceRowAccessibilityDelegate());
   }
 
   /**
@@ -64,4 +73,31 @@
     Intrinsics.checkExpressionValueIsNotNull(placeContainer, "place_container");
     return placeContainer.getVisibility() == View.VISIBLE;
   }
+
+  /** The one action that would change the panel now: collapse when open, expand when closed. */
+  private final int availableToggleAction() {
+    return isPlaceContainerVisible()
+        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+        : AccessibilityNodeInfo.ACTION_EXPAND;
+  }
+
+  /** Offers expand or collapse on the place row, which is how services learn the panel's state. */
+  private final class PlaceRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.addAction(availableToggleAction());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_EXPAND
+          || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+        // A click only toggles, so a request for the state the panel is already in is refused.
+        return action == availableToggleAction() && host.performClick();
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
 }
